The Unity host example only replays calls and prints what happens. A calls file has no way to state what C# should have received back, so a run that breaks the bridge still passes as long as nothing throws. A mistyped command name is also skipped without a word. Calls files should be able to check, in plain text, that a message containing some expected text reached C# after a call. Any line the runner does not understand should fail the run. Then the example works as a real regression check for the payment flow, not just a demo.

Today `play` reads the file named by the `calls` property line by line and splits each line into at most three parts. It ignores blanks and `#` comments, and treats the first word as a command: `sync`, `async` or `wechat`. After each line it calls `waitForReplies`, which settles until no new entry appears in `unity.messages` for 500 milliseconds. Nothing in the loop ever looks at what ended up in `unity.messages`. The only assertion in the test is that the launcher started another activity. The sync answer is printed and then dropped. Whatever reached C# is simply forgotten.

There is a second quiet gap. The `if`/`else if` chain has no final branch, so a line such as `asnyc pay ...` prints `> asnyc pay ...` and does nothing. The run still ends green, and a typo in a calls file looks like a passing step.

I want a small directive in the calls file itself: `expect <text>`. It passes when at least one message delivered to C# since the most recent call contains that text. The text is everything after the word `expect`, trimmed. I take it from the trimmed line, not from `call[1]` and `call[2]`, because the three-way split would cut a phrase like `expect pay success` into pieces. An `expect` is not a call. It must not reset the window and must not wait again, so it `continue`s before the wait. Several `expect` lines in a row then all check the replies to the same call.

To know where "since the most recent call" begins, I keep an index `from` into `unity.messages`. It starts at 0, so an `expect` before any call checks the messages from launch, which lets a file assert on startup. Right before each real call it is set to the current size. A run of `async pay x` followed by `expect ok` then only looks at what arrived after `pay` was sent.

I do not know the concrete collection type behind `messages`. The file only ever calls `size()` on it. So I do not index into it. The new helper iterates it as `Object`s, skips the first `from`, and turns each remaining one into a `String` with `String.valueOf`. That works for any collection of anything. The assertion message includes the list of replies, so a failing run shows what C# actually got without having to rerun with prints. Returning the list, rather than a boolean, is what makes that message possible.

For unknown commands I add a final `else` that calls `fail` with the offending line. That needs `org.junit.Assert.fail` as a new static import. The helper needs `java.util.List` and `java.util.ArrayList`. The class comment describes the file format, so it has to mention `expect` and the new strictness, or it becomes misleading.

Some edge cases. `expect` with no text gives an empty string, and `contains("")` is true for any reply. So a bare `expect` means "something reached C#", and with no replies it fails. That is a reasonable reading and worth keeping. Existing calls files that only use `sync`, `async`, `wechat` and comments behave exactly as before. A file with stray unknown words now fails, which is what the task asks for. The cleanup at the end (`unity.pause().stop().destroy()` and `server.stop()`) still runs only on success. A failed `expect` ends the test the same way any other failed assertion would. I leave that as it is, because wrapping the loop would reindent the whole body and does not change what is checked.

Two examples show the difference. Suppose a file holds `async pay 1` and then `expect paid`, and C# receives one message whose text contains `paid`. Under the present lines the second line is an unknown command: it prints and passes. Under the new lines `from` is set to the size before `pay`, the reply lands, and `expect` finds `paid` and passes. If the reply instead said `failed`, the present code still passes, while the new code fails with `no message to C# contains "paid", got [...failed...]`. Now take a file with `asnyc pay 1`. Today it passes silently. Afterwards it fails with `unknown call: asnyc pay 1`.

The example calls file is worth extending with an `expect` after the payment steps, so the happy path is pinned down. A deliberately wrong expectation, tried once by hand, would confirm that the failure message shows the replies.

@@ -1,6 +1,7 @@
 package com.talveto.component;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 
 /**
  * Does Unity's part: Android starts the launcher, the launcher starts Unity's activity, and C#
- * makes the calls in the file named by -Dcalls. Run it with
+ * makes the calls in the file named by -Dcalls. A line "expect <text>" checks that a message sent
+ * to C# since the last call (or since launch) contains the text, and any line that is not a known
+ * call fails the run. Run it with
  * mvn -q test -Dtest=UnityHostExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +44,21 @@
         ActivityController<UnityPlayerActivity> unity = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
         waitForReplies(unity.get());
 
+        int from = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] call = line.trim().split(" ", 3);
             if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (call[0].equals("expect")) {
+                String text = line.trim().substring(call[0].length()).trim();
+                List<String> replies = repliesSince(unity.get(), from);
+                assertTrue("no message to C# contains \"" + text + "\", got " + replies,
+                        replies.stream().anyMatch(reply -> reply.contains(text)));
+                continue;
+            }
+            from = unity.get().messages.size();
             if (call[0].equals("sync")) {
                 System.out.println("sync " + call[1] + " answered: " + CSharp.sync(call[1], call[2]));
             } else if (call[0].equals("async")) {
@@ -52,6 +66,8 @@
             } else if (call[0].equals("wechat")) {
                 WeChatApp.answerPay(unity.get(), MarketChannelConfigManager.getConfig().get("pay.wx.appid"));
                 Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(unity.get()).getNextStartedActivity()).setup();
+            } else {
+                fail("unknown call: " + line);
             }
             waitForReplies(unity.get());
         }
@@ -70,4 +86,16 @@
             return System.currentTimeMillis() - quiet[1] > 500;
         });
     }
+
+    /** Returns the messages that reached C# from the one at position {@code from} on. */
+    private static List<String> repliesSince(UnityPlayerActivity unity, int from) {
+        List<String> replies = new ArrayList<>();
+        int i = 0;
+        for (Object message : unity.messages) {
+            if (i++ >= from) {
+                replies.add(String.valueOf(message));
+            }
+        }
+        return replies;
+    }
 }
